Pulling down on the community screen closes the refresh header after a fixed second and stamps it with the current time, even when the notice and slider answers are still on their way or never come. Opening the screen claims a fresh update in the same way. The header should stay open until both answers are in, for at least the present second and at most ten. The update time should move only when both have arrived; otherwise the earlier one stays. Until a first load succeeds, the header should read 尚未更新, so users can trust it.

The refresh listener starts the notice request and the slider request and then posts a task that calls onHeaderRefreshComplete after 1000 ms. Nothing connects that task to the requests. The second is a guess at how long the network takes, and the text passed along, built from DateUtil.getCurrentTime(), is the moment the guess runs out and not the moment any content arrives.

Opening the screen has a sharper form of the same fault. initViews fires both requests and then, in the same pass, sets the label to the current time. At that point no answer can reasonably have been shown, so the header already claims an update that is still only a hope. If the network is down, that claim stays until the next pull, which repeats it with a newer time.

The cause is that no one object knows what a load consists of. The two load methods each start their own request and each fill their own part of the screen, and neither tells anyone that it is done. So I want a small thing that stands for one load of both parts, hears from each when it is answered, and alone decides when the header closes and whether the time moves.

I make that an inner class, ContentLoad, with one instance per load. A plain counter of outstanding answers on the activity is shorter, but it goes wrong when a pull starts while the opening load is still running: a late answer from the first load would count towards the second. With an instance per load, each answer handler holds the load it was started for, so a late answer reports to the old object, which is closed and ignores it.

Two named flags, one for the notice and one for the slider, suit this better than a number. An answer that somehow comes twice for the same part sets the same flag again and cannot stand in for the other part. It also reads plainly in finishIfReady, which asks for the minimum time, the notice and the slider, on a load that is not closed.

I keep the present second as a lower bound. If both answers come back after 50 ms, closing the header at once makes it flash, and an answer delivered while the pull listener is still running could close the header before the view has finished opening it. With the bound, quick networks look just as they do today. Take answers at 300 ms and 400 ms: the present code closes at 1000 ms with the current time, and the new code does exactly the same.

The slower case is the one that changes. Say the notice answers at 300 ms and the slider at 2500 ms. Today the header closes at 1000 ms with a fresh time while the old slides are still on screen, and they change a second and a half later without any sign. With the new code the minimum passes at 1000 ms, finishIfReady sees that the slider flag is still false, and the header stays until 2500 ms, when the slides are rebuilt and the time is taken.

There has to be an upper bound too. The handlers are only told about data, and a failed request probably never reaches them, though how HttpUtil treats errors still has to be checked. Without a limit, one lost answer leaves the header spinning for good. I choose ten seconds, as a length most people will sit through. Suppose the notice answers at 600 ms and the slider never does: today the header closes at 1000 ms with a new time, and afterwards it closes at 10000 ms with the label it had before the pull.

That needs the last honest label to be remembered, so the activity keeps lastUpdateLabel. I store the whole text and not just the time, because there must also be something to show before any load has succeeded. It starts as 尚未更新, and initViews passes it to the header where it passes the current time now. The first full load then replaces it with the familiar 上次更新时间 text. A first load that times out leaves the starting text, which is the truth.

An answer that carries no advert still counts as an answer. The notice handler hides its strip in that case and the slider handler hides its two views, and both are correct, current states of the screen. So I report the answer after the whole if and else, not inside the branch that shows content. In the notice handler the else has no braces, so the call has to stand clearly as its own statement after it.

When a new load starts, the previous one is closed and its two delayed tasks are taken off the handler. Otherwise the ten-second task of the opening load could shut the header of a pull made at second nine. What a late answer draws is left alone: it still fills its part of the screen as it does now, and it only loses its say over the header. An answer arriving after the ten seconds likewise shows its content without moving the time, which errs on the cautious side.

Order matters in initViews. The handler is created between the two load calls at present, and that works because neither call needs it at once. A load now posts its two tasks before it sends anything, so the handler must exist first. The screen can also go away during those ten seconds, where the old task lasted only one, so I close the running load in onDestroy. I declare that method public, like onResume, so it compiles whichever access the base class gives it.

One cost I accept is that the opening load now calls onHeaderRefreshComplete when it finishes, since that is the call already in use that sets the label. If someone is dragging the header at that very moment, it may snap back, and they have to pull again. I think that is rare and milder than a false time, but it is worth trying by hand on a slow connection.

Tests should drive the two answers and the clock separately. They should pin down that the header stays open at 1000 ms with one answer missing, closes when the second one comes, and does not close before 1000 ms when both are quick. They should also check that a missing answer closes it at ten seconds with the earlier label, that the label reads 尚未更新 before the first success, that an answer without adverts counts, and that answers to a superseded load do not close the newer one. Finally, destroying the screen mid-load should leave neither task pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a community screen with a notice strip, an image slider filled from the server, an advert
  * image and four column entries. initViews sizes the advert and slider areas to a 15 by 7 shape,
- * starts the notice and slider requests and hooks pull-to-refresh to repeat both. HttpUtil
- * callbacks store the results in noticeAdvert and adverts, which the click handlers later read.
+ * starts the notice and slider requests and hooks pull-to-refresh to repeat both. Each such pair
+ * of requests is tracked by a ContentLoad, which closes the refresh header and moves the update
+ * time once both are answered. HttpUtil callbacks store the results in noticeAdvert and adverts,
+ * which the click handlers later read.
  * onResume and onPause start and stop autoSlideTask on the shared handler and report each
  * transition to the two analytics agents.
  */
@@ -73,9 +75,26 @@
      */
     private Activity activity = this;
     /**
-     * Created in initViews and shared by autoSlideTask, onResume and onPause.
+     * Created in initViews and shared by autoSlideTask, onResume, onPause and ContentLoad.
      */
     private Handler handler;
+    /**
+     * In milliseconds; the refresh header stays open at least this long, so that quick answers do
+     * not make it flash.
+     */
+    private static final long MIN_REFRESH_TIME = 1000;
+    /**
+     * In milliseconds; the refresh header closes after this long even if an answer is missing.
+     */
+    private static final long MAX_REFRESH_TIME = 10000;
+    /**
+     * Text of the refresh header. It changes only when a load has had both of its answers.
+     */
+    private String lastUpdateLabel = "尚未更新";
+    /**
+     * The load started last; only this one may close the refresh header.
+     */
+    private ContentLoad currentLoad;
     /**
      * In milliseconds; it serves both as the auto-slide interval and as the slider's own duration.
      */
@@ -111,17 +130,8 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(final PullToRefreshView view) {
-                // Both requests are restarted, and the refresh is marked complete after a fixed
-                // 1000 ms whether or not their responses have arrived.
-                loadNoticeAd();
-                loadSliderAds();
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.onHeaderRefreshComplete("上次更新时间:"
-                                + DateUtil.getCurrentTime());
-                    }
-                }, 1000);
+                // Both requests are restarted, and the load itself marks the refresh complete.
+                startContentLoad();
             }
         });
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -130,13 +140,12 @@
         int height = (screenWidth / 15) * 7;
         advertImageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
-        loadNoticeAd();
+        // The load posts its time limits on the handler, so the handler has to exist first.
         handler = new Handler();
-
-        loadSliderAds();
-
-        // Sets the last-update label for the first load, before any pull has happened.
-        mPullToRefreshView.onHeaderRefreshComplete("上次更新时间:" + DateUtil.getCurrentTime());
+        startContentLoad();
+
+        // Nothing has arrived yet; the label gets a time when the first load is answered.
+        mPullToRefreshView.onHeaderRefreshComplete(lastUpdateLabel);
 
     }
 
@@ -193,7 +202,90 @@
         TCAgent.onResume(this);
     }
 
-    private void loadNoticeAd() {
+    @Override
+    public void onDestroy() {
+        // A load may still be waiting for answers; it must not touch the header any more.
+        if (currentLoad != null) {
+            currentLoad.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the notice and the slider again. A load that is still running loses its say over
+     * the refresh header, though its answers are still shown when they arrive.
+     */
+    private void startContentLoad() {
+        if (currentLoad != null) {
+            currentLoad.close();
+        }
+        currentLoad = new ContentLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * One load of the notice and the slider together. It closes the refresh header when both are
+     * answered and MIN_REFRESH_TIME has passed, or at the latest after MAX_REFRESH_TIME.
+     */
+    private class ContentLoad {
+        private boolean noticeAnswered;
+        private boolean sliderAnswered;
+        private boolean minTimePassed;
+        private boolean closed;
+
+        private final Runnable minTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                minTimePassed = true;
+                finishIfReady();
+            }
+        };
+        // Runs only if an answer is missing, so the label keeps its earlier text.
+        private final Runnable maxTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        void start() {
+            handler.postDelayed(minTimeTask, MIN_REFRESH_TIME);
+            handler.postDelayed(maxTimeTask, MAX_REFRESH_TIME);
+            loadNoticeAd(this);
+            loadSliderAds(this);
+        }
+
+        void onNoticeAnswered() {
+            noticeAnswered = true;
+            finishIfReady();
+        }
+
+        void onSliderAnswered() {
+            sliderAnswered = true;
+            finishIfReady();
+        }
+
+        // After this, late answers no longer affect the header or its label.
+        void close() {
+            closed = true;
+            handler.removeCallbacks(minTimeTask);
+            handler.removeCallbacks(maxTimeTask);
+        }
+
+        private void finishIfReady() {
+            if (!closed && minTimePassed && noticeAnswered && sliderAnswered) {
+                lastUpdateLabel = "上次更新时间:" + DateUtil.getCurrentTime();
+                finish();
+            }
+        }
+
+        private void finish() {
+            close();
+            mPullToRefreshView.onHeaderRefreshComplete(lastUpdateLabel);
+        }
+    }
+
+    private void loadNoticeAd(final ContentLoad load) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // The ad type is sent as a request parameter, and the response is parsed as a single
         // advert.
@@ -210,6 +302,9 @@
                     noticeTV.setText(noticeAdvert.getDesc1());
                 } else
                     noticeLL.setVisibility(View.GONE);
+
+                // A response without an advert is an answer as well.
+                load.onNoticeAnswered();
             }
         });
     }
@@ -250,7 +345,7 @@
         }
     }
 
-    private void loadSliderAds() {
+    private void loadSliderAds(final ContentLoad load) {
         // Pager and slider get the same 15 by 7 height as the advert image, recomputed on every
         // load.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -300,6 +395,8 @@
                     viewPagerLayout.setVisibility(View.GONE);
                     sliderLayout.setVisibility(View.GONE);
                 }
+                // An empty list is an answer as well.
+                load.onSliderAnswered();
             }
         });
     }
